Every places screen opened from a home tile in the Nearby tests gets its fix at the same spot, LAT/LNG. An app that ignored the fix it was fed, and used a fixed or remembered position that happened to match, would still look right.

Let a test choose where the user stands when it opens places from a home tile; callers that give no position keep today's fix. Cover a user standing elsewhere, both from a home tile through to navigation and through the category screen: the current location pin and the "lat"/"lng" handed on must follow that user.

The helper placesFromHomeTile takes only a tile number. It opens home, taps the tile, and calls AppRun.feedFix(LAT, LNG), so the position is baked in at 51.495, -0.12. The comment on the constants says as much: every places screen gets its fix there, and the navigation and category intents must carry those values as "lat" and "lng".

The weakness is in what that proves. When the only position ever fed is also the only position ever expected, an assertion on "lat" and "lng" cannot separate the fix from a value that merely equals it. A screen that started its route at a built-in 51.495, -0.12, or at a position kept in a static field since an earlier test, would satisfy it. Static state is a real consideration here, since this class already closes and nulls a static database instance after each test.

So I want a second position, and a way to feed it from a home tile. The smallest step is to give placesFromHomeTile two further parameters, lat and lng, that default to LAT and LNG. A call such as placesFromHomeTile(1) still compiles and still feeds 51.495, -0.12. Any other test file that uses the helper, which is probable since it is a public top-level function, needs only the usual recompilation of the test sources.

I could instead change LAT and LNG themselves, but that only moves the coincidence to another spot, and expected distances elsewhere probably depend on them. I could also have the new test spell out home, tap, feed and wait by itself, but that copies the body of the helper for the sake of two numbers. Feeding a second fix after the places screen is open is a different question again, namely whether an open screen follows a moving user, and I leave that alone.

The second position needs some care. Tapping a pin only works when the map draws it, so the user must not stand so far off that the chosen station leaves the view. The station I use is at 51.487, -0.125, and I place the moved user at 51.493, -0.122. That is closer to the station than LAT/LNG is, so the pin should stay on the map, and it is still 0.002 degrees away from the usual fix on both axes. The two constants are private to the file, because nothing outside these cases needs them.

With that, placesFromHomeTile(0) feeds 51.495, -0.12 exactly as now, while placesFromHomeTile(0, MOVED_LAT, MOVED_LNG) feeds 51.493, -0.122. If the app handed navigation a start of 51.495, -0.12 regardless of the fix, the new case would compare 51.493, -0.122, 51.487, -0.125 with 51.495, -0.12, 51.487, -0.125 and fail. No call to the present helper can expose that, because it has no way to feed anything else.

The intent is only half of what the user sees, so I also check the pin titled "Current Location". A small helper in the class, assertCurrentLocation, finds it by title and compares its latitude and longitude with the expected fix. I allow a tolerance of 0.000001 degrees there, since a map position may go through a conversion on its way to the overlay. That is far below the 0.002 degrees between the two fixes, so it cannot hide the mistake I am after. The intent extras are compared exactly, because they should be the fed doubles passed along.

The home tile is not the only way in. The category screen receives its own fix and hands it to the places screen, so it deserves the same case. That test opens the category screen, feeds the moved fix directly, goes to the Health tab at position 5 and taps the tile at row 1. It then checks "lat" and "lng" on the intent, starts that intent and checks the pin as well. Reading the pin after the start also covers a places screen that receives the right extras and then centres the user somewhere else.

One assumption still has to be checked: the local server probably answers with the same fuel station and at least one hospital for the moved position. placesShown waits for more than one pin, so a server that returned nothing would make the wait give up rather than let the case pass quietly. I do not assert a distance or a duration for the moved start, because I have no basis for the right figure. The route test waits until the time text starts with "Time:" before it taps the navigation button, so a route is known by then.

The comments have to move with the behaviour. The file header says the helper feeds a fix at LAT/LNG, and the constants claim to be the fix of every places screen; both become untrue once a test can give another position. I reword them so that LAT/LNG is the default, and so that the rule about "lat" and "lng" speaks of whichever fix was fed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the Nearby features: the category screen, the places map opened from home
  * tiles, a pin's route and info card, handing off to navigation and the fuel calculator, and
  * saving a place as parking. The top-level helpers chain together. homeWithLocation grants
- * location and opens home, placesFromHomeTile taps a Nearby tile and feeds a fix at LAT/LNG, and
- * placesShown waits until the local server's places are pinned. tapPin and dragMap send raw touch
- * events to the osmdroid MapView. After each test, closeDatabase closes and clears the shared
- * SavedParkingDatabase instance, so the next test opens its own.
+ * location and opens home, placesFromHomeTile taps a Nearby tile and feeds a fix (LAT/LNG unless
+ * the test gives another), and placesShown waits until the local server's places are pinned.
+ * tapPin and dragMap send raw touch events to the osmdroid MapView. After each test, closeDatabase
+ * closes and clears the shared SavedParkingDatabase instance, so the next test opens its own.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.nearby
 
@@ -41,11 +41,15 @@
 import java.time.Duration
 
 /**
- * Every places screen gets its fix here, and the navigation and category intents must carry these
- * as "lat" and "lng".
+ * A places screen gets its fix here unless the test feeds another. The navigation and category
+ * intents must carry the fix that was fed as "lat" and "lng".
  */
 const val LAT = 51.495
 const val LNG = -0.12
+
+/** A user standing elsewhere, still near enough to "Vauxhall Bridge Fuel" for its pin to be on the map. */
+private const val MOVED_LAT = 51.493
+private const val MOVED_LNG = -0.122
 
 /** Location granted, then the app from its start on home. */
 fun homeWithLocation(): Activity {
@@ -64,12 +68,15 @@
     return screen
 }
 
-/** Home's Nearby tile [tile] (0 fuel, 1 parking, ...) tapped, a fix fed: the places screen it opens. */
-fun placesFromHomeTile(tile: Int): NearbyPlacesActivity2 {
+/**
+ * Home's Nearby tile [tile] (0 fuel, 1 parking, ...) tapped, a fix fed at [lat], [lng]: the places
+ * screen it opens.
+ */
+fun placesFromHomeTile(tile: Int, lat: Double = LAT, lng: Double = LNG): NearbyPlacesActivity2 {
     val home = homeWithLocation()
     // homeTiles maps a section title to its tiles, and [tile] picks one by position.
     AppRun.tap(AppRun.homeTiles(home).getValue("Nearby Places")[tile])
-    AppRun.feedFix(LAT, LNG)
+    AppRun.feedFix(lat, lng)
     return placesShown(AppRun.next(home) as NearbyPlacesActivity2)
 }
 
@@ -93,6 +100,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyJobsTest {
+    /** The screen's own "Current Location" pin must stand at the fix that was fed. */
+    private fun assertCurrentLocation(screen: NearbyPlacesActivity2, lat: Double, lng: Double) {
+        val here = pins(screen).first { it.title == "Current Location" }.position
+        assertEquals(lat, here.latitude, 1e-6)
+        assertEquals(lng, here.longitude, 1e-6)
+    }
+
     /** A finger drag that pans the map [dy] px down, held still before it lifts so it does not fling. */
     private fun dragMap(screen: NearbyPlacesActivity2, dy: Float) {
         val map = screen.binding.mapView
@@ -191,6 +205,40 @@
     }
 
     @Test
+    fun navigationFromAHomeTileStartsWhereAMovedUserStands() {
+        val places = placesFromHomeTile(0, MOVED_LAT, MOVED_LNG)
+        assertCurrentLocation(places, MOVED_LAT, MOVED_LNG)
+
+        tapPin(places, "Vauxhall Bridge Fuel")
+        waitUntil { places.binding.timeTxt.text.startsWith("Time:") }
+        AppRun.tap(places.binding.naviGateToNavigation1)
+        val navigation = AppRun.nextIntent(places)!!
+        // The start follows the fix; the destination is still the station.
+        assertEquals(listOf(MOVED_LAT, MOVED_LNG, 51.487, -0.125),
+            listOf("lat", "lng", "d_lat", "d_lng").map { navigation.getDoubleExtra(it, 0.0) })
+    }
+
+    @Test
+    fun aCategoryTileOpensPlacesWhereAMovedUserStands() {
+        val home = homeWithLocation()
+        AppRun.tap(AppRun.seeAll(home, "Nearby Places"))
+        val categories = AppRun.next(home) as NewNearByActivity
+        AppRun.feedFix(MOVED_LAT, MOVED_LNG)
+
+        // Health is tab 5, and its first tile is at row 1.
+        val tabs = categories.findViewById<RecyclerView>(R.id.horizontalRV)
+        tabs.scrollToPosition(5)
+        AppRun.idle()
+        AppRun.tap((tabs.findViewHolderForAdapterPosition(5) as NearByHorizontalAdapter.ViewHolderClass).textName)
+        val tiles = categories.findViewById<RecyclerView>(R.id.verticalRV)
+        AppRun.tap((tiles.findViewHolderForAdapterPosition(1) as NearbyNewAdapter.ViewHolderClass).cardBtn!!)
+
+        val intent = AppRun.nextIntent(categories)!!
+        assertEquals(listOf(MOVED_LAT, MOVED_LNG), listOf("lat", "lng").map { intent.getDoubleExtra(it, 0.0) })
+        assertCurrentLocation(placesShown(AppRun.start(intent) as NearbyPlacesActivity2), MOVED_LAT, MOVED_LNG)
+    }
+
+    @Test
     fun savingANearbyPlaceAsParkingStoresItAndSavedParkingOpens() {
         val places = placesFromHomeTile(1)
         assertEquals(View.GONE, places.binding.fuelCalulate.visibility)
